The password reset page resets the password of the number the last code was requested for, whatever the phone field shows by then. If a user requests a code, then corrects or changes the number, the reset still goes out for the old number with no warning. Also, the number is taken when send is tapped, before the request succeeds, so a failed send or an empty tap replaces it. The reset should only proceed for a number a code was really sent to, and only while the field still shows it. Otherwise the user should be told to request a new code.

Today sendCode writes the phone field's text into phoneNum as its very first act after graying the button, before it checks anything and before the request goes out. resetNow never looks at the phone field. It only tests whether phoneNum is empty and then calls userResetPwd with phoneNum, the new password and the code. The comment on phoneNum presents this as deliberate, so that an edit made after sending is not picked up. In practice an edit is silently ignored, and the user is never told that the number on screen is not the one being reset.

Two situations follow from this. First example: a code is sent to 13800000000 and succeeds. The user then notices a typo and changes the field to 13900000000 without sending again, enters a code and matching passwords and taps reset. The current lines call userResetPwd("13800000000", pwd, code), which resets a different account from the one on screen, or fails on the server with a code that does not fit. Either way the page gives no hint about the cause.

Second example: after that successful send to 13800000000, the user types 13900000000 and taps send, and the request fails. phoneNum already holds 13900000000, because it was assigned before the call. A reset now pairs 13900000000 with the code that went to 13800000000. The same happens with an empty tap: phoneNum becomes the empty string. That path does show the phone toast on reset, but it also forgets the number that really received a code.

So the cause is twofold. The captured number is committed too early, and it is never compared with the field again. I want phoneNum to mean exactly "the number the last code was successfully sent to". resetNow should refuse, with a clear message, while the field shows something else.

For the first part, sendCode reads the field into a final local, validates and requests with that local. It assigns phoneNum only inside success. The empty check and the empty-tap behaviour of the button stay as they are; they just test the local now. A failed request or an empty tap leaves phoneNum at its previous value, which is still a number a code was really sent to.

For the second part, resetNow keeps its existing empty check on phoneNum with the same hint_input_phone toast. Right after it, it compares phoneNum with the current text of the phone field. If they differ, it stops before the call. I considered reusing hint_input_phone there, but "please enter the phone number" is wrong when a number is plainly entered. Adding a new string resource would reach outside this class. The class already writes literal Chinese text for the countdown button, so I use EditText.setError with a literal that says the number changed and a new code is needed, kept in a constant next to the fields. I also request focus on the phone field. An error on the field itself also points at the field that needs attention, which a toast would not. The platform clears that error by itself once the user types into the field again.

I also considered a TextWatcher on the phone field that nulls phoneNum as soon as the text changes. That breaks the case where the user edits the number and then edits it back to the one the code went to, and it adds listener lifetime questions. Comparing at the moment of reset handles edit-back for free and keeps all the state changes on the two click paths.

One more detail belongs to the same purpose. When a new code succeeds for a number different from the previous phoneNum, anything already typed into the code field belongs to the old number. So success clears the code field in that case, before switching phoneNum. It does not touch the field when the same number is sent again. The always callback already treats a null getCodeBtn as a closed page, so I guard the code field the same way before touching it. countMills and the clickable handling in success keep their order after that.

Order of checks in resetNow matters for what users see. The password mismatch toast still comes first, then the empty phoneNum toast, then the new number check, then the empty code toast. Any input that passes today with an unchanged field passes the same way, and the call still goes out with phoneNum. The class header comment and the comments on phoneNum and on the phone check in resetNow describe the old capture-on-tap behaviour. They have to be rewritten to say that the number is taken on success and must still match the field.

Under the new lines, the first example stops at the phone field error, and userResetPwd is not called. The second example leaves phoneNum at 13800000000 after the failed send. The field shows 13900000000, so reset again stops at the field error instead of pairing the wrong number and code. An empty send tap with no earlier success leaves phoneNum null, so reset shows hint_input_phone exactly as before. After an earlier success it shows the field error, since the field no longer shows that number. The normal flow is unchanged: type a number, send, wait for success, enter code and passwords, reset. The account test does exactly this and still reaches the reset call. Its repeat send goes to the same number, so nothing is cleared there.

A test should pin down four cases. A successful send followed by an edit of the phone field must block the reset with an error on that field and no service call. Editing the number back to the sent one must let the reset through. A send that fails must not change the number later used for the reset. A successful send to a new number must empty the code field, while a resend to the same number leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Password reset by phone code. Tapping send checks the phone number, requests a code and locks
  * the button behind a countdown driven by countMills. Tapping reset checks the two new passwords
- * and the code, then calls userResetPwd with the phone number captured when the code was sent. On
- * success it closes the activity and opens login. phoneNum and count are state shared between
- * these paths.
+ * and the code, then calls userResetPwd with the phone number a code was successfully sent to, and
+ * only while the phone field still shows that number. On success it closes the activity and opens
+ * login. phoneNum and count are state shared between these paths.
  */
 package com.syrotro.charge.view.fragment;
 
@@ -47,10 +47,16 @@
     public TextView getCodeBtn;
     ServiceImpl service;
     /**
-     * Set only by sendCode and read by resetNow, so a number edited after sending is not picked
-     * up. Before any send it is null, and reset stops at the phone toast.
+     * The number the last code was actually sent to. sendCode sets it only when the request
+     * succeeds, so a failed send or an empty tap keeps the previous value. resetNow refuses to
+     * reset while the phone field shows a different number. Before any successful send it is
+     * null, and reset stops at the phone toast.
      */
     String phoneNum;
+    /**
+     * Shown on the phone field when it no longer matches the number the code was sent to.
+     */
+    static final String PHONE_CHANGED_HINT="手机号已修改，请重新获取验证码";
     /**
      * Seconds for the resend countdown. countMills counts it down to 0, then sets it back to 30.
      */
@@ -89,9 +95,16 @@
             AppContext.showToast(R.string.hint_two_pwd_diff);
             return;
         }
-        // Tests the number captured by sendCode, not the current text of the phone field.
+        // Tests the number a code was sent to, then makes sure the phone field still shows it.
         if (StringUtils.isEmpty(phoneNum)){
             AppContext.showToast(R.string.hint_input_phone);
+            return;
+        }
+        if (!phoneNum.equals(phone.getText().toString())){
+            // The code belongs to phoneNum; going on would reset another number than the one on
+            // screen. The error clears itself once the field is typed into again.
+            phone.setError(PHONE_CHANGED_HINT);
+            phone.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(checkCode)){
@@ -116,19 +129,28 @@
         // request while this one is pending. getColorRes comes from the base class.
         getCodeBtn.setBackgroundColor(getColorRes(com.syrotro.common.R.color.gray));
         getCodeBtn.setClickable(false);
-        phoneNum=phone.getText().toString();
-        if (StringUtils.isEmpty(phoneNum)){
+        // phoneNum is only replaced once the request succeeds, so a failed send or an empty tap
+        // keeps the number that really received a code.
+        final String number=phone.getText().toString();
+        if (StringUtils.isEmpty(number)){
             AppContext.showToast(R.string.hint_input_phone);
             // Only clickability is restored on this path; the background set above stays as it is.
             getCodeBtn.setClickable(true);
             return;
         }
-        service.userResetPwdVcode(phoneNum)
+        service.userResetPwdVcode(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscription<retGetResetPwdVcode>() {
                     @Override
                     protected void success(retGetResetPwdVcode retGetResetPwdVcode) {
+                        // A code typed for an earlier number no longer fits, so it is cleared
+                        // when the code goes to a different number. Skipped once the page has
+                        // closed and the views are unbound.
+                        if (checkCode!=null&&phoneNum!=null&&!phoneNum.equals(number)){
+                            checkCode.setText("");
+                        }
+                        phoneNum=number;
                         countMills();
                         // The button stays unclickable, and countMills turns it back on when the
                         // countdown ends.
